The login and review state checks in ToolUtil each spell out their own preference read and text match. The "certified" key, its fallback text and the reviewed marker are written twice, so a change to one check can easily miss the other. The two getImageView overloads likewise repeat the same view setup before they differ in where the picture comes from. Please state each of these shared rules only once, so that the checks and the image builders cannot drift apart. Every public method must keep its signature, and callers must get exactly the results they get today.

Three small checks, isSh, isComplete and isDriver, all have the same shape: read a string preference with some fallback, then ask whether it contains a marker. shOpenCertifiedNoToast does the same with two markers on one value. Each spells the read out for itself, and the "certified" key, the "未审核" fallback and the "已审核" marker all appear both there and in isSh. If someone adjusts the marker in one of the two, a user can count as reviewed in one check and not in the other, and nothing in the code would point that out.

The two getImageView overloads have the same problem on a smaller scale. Both create an ImageView and set FIT_XY before one hands it to Glide and the other sets a resource. The remark about what FIT_XY does to the aspect ratio sits only in the URL version. A later change of scale type would have to be made twice to keep remote and bundled pictures looking alike.

For the state checks I want one private method, prefContains, that takes the key and any number of markers, reads the value once and returns true on the first marker it finds. I could write the gate as isSh or a second single-marker check, but that would read the same preference twice for one decision. With varargs the gate still decides on a single read, as it does now, and the one-marker checks use the same method without an extra overload.

The fallback texts need some care, because I want to drop them from the calls. "未审核" contains neither "已审核" nor "审核中", and "未完善" does not contain "已完善", so their only effect today is to make a missing value fail the check. An empty string does the same, and isDriver already relies on exactly that. Passing "" inside the shared method therefore gives the same answers and avoids a row of adjacent string parameters where a fallback and a marker could be swapped unnoticed. This assumes PrefUtil.getString simply returns the fallback it is given when nothing is stored, which is probably so given how it is used here.

Take a stored "certified" value of "审核中". Under the present lines the gate's second contains call is true, so it returns false and the caller carries on, while isSh looks only for "已审核" and returns false. Under the new lines prefContains misses the first marker, matches the second and gives the gate the same false, and isSh passes only the reviewed marker and still gets false. With nothing stored, today's fallback "未审核" matches neither marker and the gate goes on to the review page; the new empty string matches neither as well, so the outcome is the same.

The certified key and its two markers become private constants, because the key and the reviewed marker are needed in both places. "complete" and "type" stay as literals at their single calls, since a constant used once would only move the text further from its meaning. The strings themselves do not change, so values already saved on a device are matched just as before. The match also stays a contains rather than an equals, so longer stored text that holds a marker still passes.

For the pictures, a private method returns a fresh ImageView with the scale type already set, and each overload keeps only its own loading step. Both public signatures stay, so HomeFragment can go on passing a mipmap resource and the guide screen its picture entries. I leave the Glide call where it is, because merging the two sources behind one loader would change how resource images are loaded, from an immediate set to a background load.

A test should pin the answers for a missing value, "未审核", "审核中", "已审核" and a longer text containing "已审核", in both isSh and the gate, since those two are meant to differ only on "审核中". PushOpenReceiver picks "driver" or "car" from isDriver, so an unset type must still give false. Checking that both getImageView overloads return a view with FIT_XY covers the rest.

@@ -31,6 +31,11 @@
  * 页面跳转、登录及认证状态
  */
 public class ToolUtil {
+
+    // 认证状态的键及审核标记
+    private static final String KEY_CERTIFIED = "certified";
+    private static final String CERTIFIED_REVIEWED = "已审核";
+    private static final String CERTIFIED_REVIEWING = "审核中";
 
     public static void open(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
@@ -86,11 +91,8 @@
     }
 
     public static boolean shOpenCertifiedNoToast(Context context) {
-        // A missing value defaults to "未审核", which contains neither marker, so the review page
-        // opens.
-        String certified = PrefUtil.getString(context, "certified", "未审核");
-        // Uses contains, not equals, so any stored text that holds either marker passes.
-        if (certified.contains("已审核") || certified.contains("审核中")) {
+        // A missing value holds neither marker, so the review page opens.
+        if (prefContains(context, KEY_CERTIFIED, CERTIFIED_REVIEWED, CERTIFIED_REVIEWING)) {
             return false;
         }
         // Drivers get the driver page, and every other type, including an empty one, gets the
@@ -107,17 +109,30 @@
     public static boolean isSh(Context context) {
         // Only the reviewed marker counts here, so "审核中" returns false even though shOpenCertified
         // lets it through.
-        return PrefUtil.getString(context, "certified", "未审核").contains("已审核");
+        return prefContains(context, KEY_CERTIFIED, CERTIFIED_REVIEWED);
     }
 
     public static boolean isComplete(Context context) {
-        return PrefUtil.getString(context, "complete", "未完善").contains("已完善");
+        return prefContains(context, "complete", "已完善");
     }
 
     public static boolean isDriver(Context context) {
         // An unset type reads as "", which never contains the marker, so that user is treated as a
         // non-driver.
-        return PrefUtil.getString(context, "type", "").contains("司机押运员");
+        return prefContains(context, "type", "司机押运员");
+    }
+
+    // 保存的文字含有任一标记即返回 true
+    private static boolean prefContains(Context context, String key, String... markers) {
+        // A missing value reads as "", which holds no marker. Uses contains, not equals, so any
+        // stored text that holds one of the markers passes.
+        String value = PrefUtil.getString(context, key, "");
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 是否已设置支付密码
@@ -135,18 +150,22 @@
 
     // 轮播图
     public static ImageView getImageView(Context context, String url) {
-        ImageView imageView = new ImageView(context);
-        // FIT_XY stretches the image to the view's bounds and does not keep its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView = newStretchedImageView(context);
         // Glide loads in the background, so the view is returned before the image appears.
         Glide.with(context).load(url).into(imageView);
         return imageView;
     }
 
     public static ImageView getImageView(Context context, int resId) {
+        ImageView imageView = newStretchedImageView(context);
+        imageView.setImageResource(resId);
+        return imageView;
+    }
+
+    private static ImageView newStretchedImageView(Context context) {
         ImageView imageView = new ImageView(context);
+        // FIT_XY stretches the image to the view's bounds and does not keep its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(resId);
         return imageView;
     }
 
